The error dialog cuts off the message it exists to show. A plain message wider than 900 pixels loses its tail to an ellipsis, and a message with line breaks has them ignored and runs together on one line. Most messages come straight from exceptions, so the useful part often sits at the end.

The whole message should be readable: wrapped within the present maximum width, with its own line breaks kept, and scrollable when it is very tall so the dialog stays a sensible size. HTML messages should look as they do now, and OK should still get the initial focus.

The message goes into a JLabel whose getPreferredSize is overridden so that its width never exceeds MAX_WIDTH. That does keep the dialog from growing sideways without bound, which is what the comment there promises. It does nothing for the text that no longer fits, though. A JLabel with plain text paints exactly one line, and when its bounds are narrower than the string it shortens the string and ends it with an ellipsis.

The same single-line behaviour causes the second half of the problem. A newline inside plain label text does not start a new line, so a message made of three short lines is painted as one long one. That makes the string wider than any of its parts and pushes it towards the cap sooner. Both symptoms therefore share a cause: a component that cannot break lines is used for text whose length and shape nobody controls.

The callers make this likely rather than theoretical. JMSManagementLogic passes ex.getMessage() directly, and in one place prefixes it with "Import failed due to: ". Exception messages often put the general statement first and the specific cause last, so the ellipsis tends to eat what the user needs. The text may also be in the details, but a dialog should not need its details opened just to finish its own sentence.

The direct remedy is a component that wraps. I want a read-only JTextArea dressed as a label: the label's font and foreground, no border, not opaque. The other obvious route is to keep the JLabel and wrap the message in HTML markup, but then every special character in an exception message has to be escaped and the width has to be forced through markup. Raising MAX_WIDTH only moves the point at which text disappears, and it could push the dialog past the edge of a screen.

Sizing needs care, because a wrapping text area has no natural width of its own. I first measure it with wrapping off, when its preferred width is that of its longest line. Only if that exceeds MAX_WIDTH do I switch on line and word wrapping, give the area a width of MAX_WIDTH with a very large height, and ask again for the preferred size. The second answer carries the height of the wrapped text. Short messages never enter this branch, so their dialog stays as narrow as their text allows.

Take a one-line message that measures 1200 pixels, with a line height of 16. Today the label reports 900 by 16 and the last 300 pixels' worth of text, plus a little for the dots, is missing. With the wrapping area the first measurement is 1200, which is over 900, so wrapping comes on and the text is laid out 900 wide. With ordinary word lengths that gives two lines, 32 pixels high, and nothing is lost.

Now take "Import failed due to: a\nb\nc". Today the three parts share one line. In the text area the unwrapped measurement already respects the breaks, so the width is that of the first line and the height is three lines, 48 pixels at the same line height. No wrapping is needed, because the width stays far below the cap.

Once text can grow downwards, height needs a bound too. MAX_HEIGHT is 600, which is generous for a trace but too much for a message that sits above the buttons, so the message gets its own cap of 200 pixels. At 16 pixels a line, twelve lines take 192 and fit, while thirteen take 208 and bring up a vertical scroll bar. The horizontal bar stays off: wrapped text follows the viewport width, and unwrapped text is given the width it needs. In a small dialog that the user narrows, a horizontal bar would cover the only line of text.

The scroll pane brings a trap with GridBagLayout, which falls back to minimum sizes when the container is smaller than preferred. A scroll pane's default minimum height is tiny, so narrowing the window slightly would collapse the message row. I set the minimum height to the preferred height and the minimum width to zero. The column weight of 1.0 then hands the message whatever width remains.

Two existing behaviours deserve protection. A JLabel renders a message that begins with an html tag, and a text area would show the markup literally, so I ask BasicHTML.isHTMLString, the check Swing itself offers for this, and keep the capped label in that case. The other is focus: a label never takes it, while a text area placed ahead of the OK button would receive it when the dialog opens. Making the area non-focusable avoids that. The price is that a message tall enough to scroll is scrolled with the mouse, which I accept for such a rare case.

A null message still works, since JTextArea accepts a null string and shows nothing, just as the label does, and isHTMLString answers false for null. A single token wider than 900 pixels, such as a long path, has no whitespace to break at; word wrapping then falls back to breaking inside the token, so it stays readable. The comment on the size constants speaks of a message label capped in both directions, so it has to be reworded, and the String entry point is a good place to state how a message is displayed.

Tests should pin down the message component's preferred size: a short message stays below 900 wide and one line high, a long one is no wider than 900 plus any scroll bar and more than one line high, and one with breaks is as tall as its line count. A message of many lines should stop at 200 pixels, and an html one should still produce a JLabel. By hand I would check that Enter and Escape still close the dialog and that OK has the focus on opening.

@@ -3,7 +3,7 @@
  * reveals the exception text in a scrollable area. The two static showErrorDialog methods are the
  * entry points; the Throwable form first prints the stack trace into a string. The constructor
  * builds, sizes, centers and shows the dialog. Because the dialog is modal, that call blocks until
- * the user closes it.
+ * the user closes it. A plain message that is too wide is wrapped, and a very tall one scrolls.
  */
 package com.sap.engine.services.jmsconnector.gui;
 
@@ -30,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicHTML;
 
 class ErrorDialog extends JDialog implements ActionListener {
 
@@ -43,12 +44,17 @@
 
 
   /**
-   * Caps, in pixels, on the preferred size of the message label and the trace area; for example, a
-   * message 1200 pixels wide is laid out 900 wide.
+   * Caps, in pixels, on the preferred size of the trace area. MAX_WIDTH also bounds the message;
+   * for example, a plain message 1200 pixels wide is wrapped to lines at most 900 wide.
    */
   private static final int MAX_HEIGHT = 600;
 
   private static final int MAX_WIDTH = 900;
+
+  /**
+   * Cap, in pixels, on the height at which a plain message is laid out; a taller one scrolls.
+   */
+  private static final int MAX_MESSAGE_HEIGHT = 200;
 
 
   private JButton detailsButton;
@@ -65,15 +71,7 @@
     cont.setLayout(new GridBagLayout());
 
     cont.add(new JLabel(new ImageIcon(getClass().getResource("images/error.gif"))), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 5), 0, 0));
-    // The label reports a preferred width of at most MAX_WIDTH, so a very long message cannot
-    // widen the dialog past that bound.
-    cont.add(new JLabel(message) {
-      public Dimension getPreferredSize() {
-        Dimension size = super.getPreferredSize();
-        if (size.width > MAX_WIDTH) size.width = MAX_WIDTH;
-        return size;
-      }
-    }, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 10), 0, 0));
+    cont.add(createMessageComponent(message), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 10), 0, 0));
 
     JPanel buttons = new JPanel();
     JButton okButton = new JButton("OK");
@@ -117,6 +115,54 @@
   }
 
   /**
+   * Builds the component that shows the message. Plain text keeps its own line breaks, is wrapped
+   * when a line is wider than MAX_WIDTH and scrolls when it is taller than MAX_MESSAGE_HEIGHT. A
+   * message that starts with an html tag is left to a label, which renders it.
+   */
+  private static JComponent createMessageComponent(String message) {
+    if (BasicHTML.isHTMLString(message)) {
+      return new JLabel(message) {
+        public Dimension getPreferredSize() {
+          Dimension size = super.getPreferredSize();
+          if (size.width > MAX_WIDTH) size.width = MAX_WIDTH;
+          return size;
+        }
+      };
+    }
+
+    JLabel look = new JLabel();
+    JTextArea text = new JTextArea(message);
+    text.setFont(look.getFont());
+    text.setForeground(look.getForeground());
+    text.setOpaque(false);
+    text.setBorder(null);
+    text.setEditable(false);
+    // Leaves the initial focus to the OK button.
+    text.setFocusable(false);
+
+    // Wrapping is still off here, so this is the width of the longest line.
+    Dimension size = text.getPreferredSize();
+    if (size.width > MAX_WIDTH) {
+      text.setLineWrap(true);
+      text.setWrapStyleWord(true);
+      // A wrapping text area derives its preferred height from its current width.
+      text.setSize(MAX_WIDTH, Short.MAX_VALUE);
+      size = text.getPreferredSize();
+      size.width = MAX_WIDTH;
+    }
+    if (size.height > MAX_MESSAGE_HEIGHT) size.height = MAX_MESSAGE_HEIGHT;
+
+    JScrollPane pane = new JScrollPane(text, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    pane.setBorder(null);
+    pane.setOpaque(false);
+    pane.getViewport().setOpaque(false);
+    pane.getViewport().setPreferredSize(size);
+    // Keeps the message row from collapsing when the user makes the dialog smaller.
+    pane.setMinimumSize(new Dimension(0, pane.getPreferredSize().height));
+    return pane;
+  }
+
+  /**
    * Closes the dialog when the typed character equals the Escape or Enter key code; other keys go
    * through normal handling.
    */
@@ -148,6 +194,10 @@
     }
   }
 
+  /**
+   * Shows the message in full: plain text is wrapped and keeps its line breaks, and text that
+   * starts with an html tag is rendered as HTML. The exception text appears under Details.
+   */
   public static void showErrorDialog(Frame frame, String message, String exception) {
     new ErrorDialog(frame, message, exception);
   }
